The fragment_home binding helpers accept arguments that cannot give a usable binding and fail quietly. Asking to attach while passing no parent leaves the view detached. Binding a view from another layout can return nothing or fail on a cast. Both cases should fail at once with a clear message.

Two entry points trust their arguments too much. The four-argument `inflate` hands `root` and `attachToRoot` straight to `inflateInternal`. The three-argument overload delegates to it and documents that with `attachToRoot` true the view is added to root. When `root` is null, the inflater ignores the attach request, so the caller gets a detached root view while believing it is on screen. `bind(View, Object)` casts whatever `bind(component, view, R.layout.fragment_home)` returns. The layout to binding mapping is probably generated alongside the Kotlin `FragmentHomeBindingImpl`, and it is not clear what it does for a view whose tag is not fragment_home. It may return null, which the cast passes through to a caller expecting a binding. It may return a binding of another layout, which fails as a bare ClassCastException with no mention of fragment_home.

For `inflate`, the four-argument deprecated method is the right place for the check. It is the one both attaching overloads reach, so one condition covers them. The two-argument overload always passes `false`, and the one-argument overload delegates to it, so they cannot hit it. For `bind`, I keep the result in a `ViewDataBinding` local and test it with `instanceof` before the cast. That one test rejects both null and a foreign binding. I don't try to repair either case, for example by inflating a fresh view, because the caller clearly passed the wrong thing.

Both failures become `IllegalArgumentException`, which fits bad arguments. Each message names fragment_home, and the bind message includes the view. The stale comment about the cast relying on the layout is rewritten to describe the check. The inflate comment gains a sentence on the rejected combination. A caller that today passes `root == null` with `attachToRoot == true` now gets an exception. That call never attached anything, so correct callers are unaffected. Tests should cover that combination, `root == null` with `false` still succeeding, and `bind` on a view from another layout.

Examples: `inflate(inflater, null, true)` returns a detached binding today and throws "attachToRoot is true but root is null for fragment_home" afterwards. `bind(view)` on a view whose lookup yields null returns null today and throws "View is not bound to fragment_home: …" afterwards.

@@ -228,12 +228,17 @@
     }
 
     /**
-     * The layout is always fragment_home, whatever component is passed.
+     * The layout is always fragment_home, whatever component is passed. Asking to attach without
+     * a root is rejected, since there would be nothing to attach the view to.
      */
     @Deprecated
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null for fragment_home");
+        }
         return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
     }
 
@@ -252,7 +257,12 @@
 
     @Deprecated
     public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on the view having been inflated from fragment_home.
-        return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
+        // Anything but a fragment_home binding means the view came from another layout.
+        ViewDataBinding binding = bind(component, view, R.layout.fragment_home);
+        if (!(binding instanceof FragmentHomeBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not bound to fragment_home: " + view);
+        }
+        return (FragmentHomeBinding)binding;
     }
 }
